On the blue book renewal confirmation list, hiding a fiscal year's amount breakdown does not survive scrolling: the choice is forgotten, and another year's row can appear with its breakdown already hidden. Each row should keep the user's own choice while the list is open, so the amounts being confirmed stay reliable.

When a row is bound today, isShowDetails is set to false, but layoutAmountInfo's visibility is not touched. Only the arrow's click listener changes that visibility. Since holders are recycled, the flag and the view can disagree after a rebind, and nothing records which row the user actually collapsed. Suppose the user collapses position 0 and its holder is later reused for position 7. Position 7 then has a false flag, which means shown, while its breakdown is still gone. The first tap takes the else branch, sets the flag to true and hides something already hidden, so it takes a second tap to reveal the amounts. If position 0 is bound again, its flag is false whatever the user chose.

Making the breakdown visible on every bind would fix the mismatch, but it would also reopen every row the user had closed. I would rather have the adapter remember the collapsed positions and have the bind derive both the flag and the visibility from that. In the same example, position 7 is not in the set, so it binds with a false flag and a visible breakdown, and one tap hides it. Position 0 is in the set, so it comes back with a true flag and a hidden breakdown, and one tap opens it.

I key the set by position rather than by fiscalYear, because the text could be missing or repeated, whereas a position identifies exactly one row. This relies on the order of the list staying fixed for the adapter's lifetime. The confirmation fragment passes the filtered list in when it constructs the adapter, so that probably holds; a future way of swapping the list would have to clear the set. The listener is replaced on each bind, so the position it captures is the one its row was bound with. The constructor is unchanged, and a new adapter starts with every row open.

A test should collapse one row, rebind its holder to another position and check that the breakdown is visible with a false flag. It should then bind the first position again and check that it is still hidden with a true flag, and that a single click reopens it and keeps it open on the next bind.

@@ -24,6 +24,9 @@
     private var detailsList: List<BlueBookCustomDetail>
 ) : RecyclerView.Adapter<VehicleInfoConfirmationAdapter.ViewHolder>() {
 
+    // Positions of the rows whose breakdown the user has hidden. Every row starts out shown.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,9 +41,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = detailsList[position]
         holder.binding.apply {
-            // Holders are recycled, so the flag is reset on every bind; otherwise a reused row
-            // would start from whatever state the previous row left.
-            isShowDetails = false
+            // Holders are recycled, so the flag and the breakdown's visibility are both set from
+            // this row's remembered state on every bind; otherwise a reused row would start from
+            // whatever state the previous row left.
+            val isCollapsed = position in collapsedPositions
+            isShowDetails = isCollapsed
+            if (isCollapsed) {
+                layoutAmountInfo.gone()
+            } else {
+                layoutAmountInfo.visible()
+            }
             taxAmount.text = BindingUtils.toAmountFormat(item.vehicleTaxItem?.vehicleTaxAmount.toString())
             taxAmountDiscounted.text =
                 context.getString(R.string.discounted) + " ${BindingUtils.toAmountFormat(item.vehicleTaxItem?.vehicleTaxDiscount.toString())}"
@@ -63,13 +73,15 @@
             fiscalYearAmount1.text = BindingUtils.toAmountFormat(sum.toString())
             // The listener is replaced on each bind. A true flag means the breakdown is hidden, so
             // a first click sets it to true and hides layoutAmountInfo, and a second click
-            // restores it.
+            // restores it. The choice is also remembered by position for later binds.
             icUpDownVehicleInfoArrow.setOnClickListener {
                 if (isShowDetails) {
                     isShowDetails = false
+                    collapsedPositions.remove(position)
                     layoutAmountInfo.visible()
                 } else {
                     isShowDetails = true
+                    collapsedPositions.add(position)
                     layoutAmountInfo.gone()
                 }
             }
